A one-shot location request waits a fixed 2.5 seconds for GPS and then settles for the rough IP-based position. Callers that would rather wait longer for a precise fix, or give up sooner, cannot say so. Let code holding the provider choose the GPS wait in milliseconds per request, rejecting zero or negative waits with an IllegalArgumentException. Requests that give no wait must behave as today.

The wait for a one-shot fix is settled entirely inside the class. gpsLocationWithTimeout takes no arguments and computes timeoutMs as gpsIntervalMs times 2.5, and gpsIntervalMs is a private field set to 1000, so the result is 2500 ms. observeLocation calls that function and resumes with fetchIpLocation on any error. A device that needs four seconds to get its first fix therefore ends up with an IP-based position, even when the screen asking would gladly have waited.

The cheapest idea would be to open up gpsIntervalMs, but that is the wrong knob. It is an interval from which the wait is merely derived, so raising it to get more patience would probably also ask the tracker for slower updates. It is also mutable state on the provider, so one caller's preference would leak into another's request. A wait passed with each call avoids both problems. I keep the interval as it is and move the 2.5 factor into a small private helper, so the default wait has a single definition that both entry points use.

observeLocation() is an override, so its signature has to stay. I add an overload taking gpsTimeoutMs that holds the GPS-then-IP chain, and the existing function delegates to it with the default. gpsLocationWithTimeout is not an override, so a default argument is enough there, with JvmOverloads so that a Java caller of the no-argument form would still compile. I name its parameter timeoutMs, like the local value it replaces, so the rest of the body needs no adjustment. LocationModule binds this class to DeviceLocationDataSource, so code that receives the interface will not get the new overload until it is declared there too. That is a separate decision; code that holds a LocationProvider can use it straight away.

With the present lines, observeLocation() gives GPS 2500 ms, and there is no way to ask for anything else. With the new ones, observeLocation() still resolves to 2500, while observeLocation(10000) gives GPS ten seconds before the IP lookup takes over, so the four-second fix above gets through. A wait of 0 or -1 makes no sense: it would leave GPS practically no chance and quietly yield the rough position, hiding a caller's mistake. I reject it with require. The check runs while the chain is being assembled, before onErrorResumeNext has anything to resume from, so the exception reaches the caller instead of being turned into an IP lookup. The default of 2500 always passes it.

A test should pin down that the no-argument call still falls back at 2500 ms and not before, that a longer wait lets a fix arriving after 2500 ms win, that a shorter one falls back earlier, and that 0 throws without touching the IP service. The comment on gpsIntervalMs presents 2500 ms as the wait that always applies, so it has to mention that a caller may now choose another.

@@ -33,12 +33,25 @@
     private val tracker by lazyTracker
     /**
      * With the default of 1000, gpsLocationWithTimeout allows (1000 * 2.5).roundToLong() = 2500 ms
-     * before timing out.
+     * before timing out, unless the caller passes its own timeout.
      */
     private var gpsIntervalMs: Int = 1000
 
+    private fun defaultGpsTimeoutMs(): Long = (gpsIntervalMs * 2.5).roundToLong()
+
     override fun observeLocation(): Single<ActiveUserLocation> {
-        return gpsLocationWithTimeout()
+        return observeLocation(defaultGpsTimeoutMs())
+    }
+
+    /**
+     * Same as observeLocation(), but waits up to gpsTimeoutMs for a GPS fix before falling back to
+     * the IP-based lookup. A longer wait favours precision, a shorter one favours a quick answer.
+     *
+     * @throws IllegalArgumentException if gpsTimeoutMs is not positive. It is thrown right away, so
+     * the fallback does not hide it.
+     */
+    fun observeLocation(gpsTimeoutMs: Long): Single<ActiveUserLocation> {
+        return gpsLocationWithTimeout(gpsTimeoutMs)
             .onErrorResumeNext {
                 fetchIpLocation()
             }
@@ -96,9 +109,14 @@
     /**
      * Each subscription builds its own tracker, so one-shot fixes never disturb the shared tracker
      * used by startTracking.
+     *
+     * @param timeoutMs how long to wait for the fix, in milliseconds; must be positive.
      */
-    fun gpsLocationWithTimeout(): Single<ActiveUserLocation> {
-        val timeoutMs = (gpsIntervalMs * 2.5).roundToLong()
+    @JvmOverloads
+    fun gpsLocationWithTimeout(
+        timeoutMs: Long = defaultGpsTimeoutMs()
+    ): Single<ActiveUserLocation> {
+        require(timeoutMs > 0) { "GPS timeout must be positive, was $timeoutMs" }
         return Single.create<ActiveUserLocation> { emitter ->
             val localTracker = createTracker()
             localTracker.setListener { location ->
